The share search screen shows the whole stored search history as tags, whatever the user is typing. With a longer history, finding one earlier search again means scanning every tag. The tags should narrow as the field changes: only past searches containing every typed word, ignoring case, with the closest matches first. An empty or blank field shows everything in stored order, and no match hides the history group. Text still in the field on return to the screen narrows the tags too. Clearing still removes the whole history, so the confirmation must say how many entries are not on show.

The text watcher on `etSearch` does one thing in `afterTextChanged` today: it shows or hides `ivClear`. The history tags are filled only in `loadHistory()`, which copies the stored list into `searchHistory` and hands that whole list to `historyTags.setTags`. Nothing connects the two, so the typed text never influences which tags are on screen. That is the gap, and this screen already has both the text and the history in memory to close it.

Filling the tag view therefore has to be separate from reading storage. `loadHistory()` should only refresh `searchHistory`, and a new `renderHistory()` should decide what is visible from `searchHistory` and the current field text. Both the reload and the watcher then end in the same function, so they cannot disagree about what is shown. The alternative is to call `loadHistory()` from the watcher, but that would read the store on every keystroke although the in-memory copy is already there for this purpose.

For matching, a plain `contains` on the typed text is the obvious first idea, but it fails when the user remembers the words and not their order. I split the trimmed text at spaces and require each term to occur somewhere in the entry, ignoring case. The full-width space `\u3000` is a separator as well, because Chinese input methods commonly produce it. Empty pieces from doubled spaces are dropped.

Order matters too, since the tag the user wants should be near the front. `matchRank` gives 0 to an entry equal to the typed text, 1 to one that starts with it, 2 to one that contains it, and 3 to one that only contains the terms separately. `sortedBy` is stable, so entries of equal rank keep the order in which the store returned them. I do not want a finer score, because it would be harder to predict and tags are short.

Take a stored history of 周报模板, Android 分享, 分享海报 and share card, with 分享 typed in the field. Under the present lines `setTags` receives all four entries in that order, before and after typing. Under the new lines the list becomes 分享海报, which has rank 1, followed by Android 分享, which has rank 2. The other two entries are left out.

With the same history, typing 分享 android leaves only Android 分享. The whole phrase does not occur in that entry, so it gets rank 3, but both terms do occur and so it passes the filter. Typing SHARE finds share card, because case is ignored. Typing xyz matches nothing, so `groupHistory` goes to `View.GONE`, the same state the present code uses for an empty history.

When the field is empty or holds only whitespace, `matchHistory` returns every entry in stored order. The result on an untouched screen is therefore what `loadHistory()` produces today. It has to return a copy, not `searchHistory` itself. I remember the last rendered list in `shownHistory`, and `loadHistory()` clears and refills `searchHistory` in place. If both names pointed at one list, the comparison between them would always say that nothing had changed, and a search added on another screen would never appear.

That comparison is worth having because the watcher fires on every character, and many keystrokes do not alter the set of matches. `renderHistory()` calls `setTags` only when the new list differs from `shownHistory`. The view probably rebuilds its children on each call, so this avoids pointless layout work while typing. When nothing matches, `shownHistory` becomes the empty list, so the next non-empty result always differs from it and is handed to the view again. Tags left over in the hidden view are thus never shown as if they were current.

I pass `matches.toMutableList()` to `setTags` because the view receives a `MutableList` today and its parameter may be declared that way. It also gives the view its own list, so later changes to `searchHistory` cannot reach into it. The click callback stays `search(tag)`, so tapping a narrowed tag searches with the tag's own text and not with what has been typed. I assume that `setTags` replaces the earlier tags, since the present code already calls it again on every reload, but this still has to be checked in the view.

Timing around activity recreation needs a thought. Android restores the field's text before the resume callback, so the watcher can run while `searchHistory` is still empty. In that case `renderHistory()` hides the group, and the reload on resume fills the list and renders it again with the restored text. Returning to the screen with text still in the field works the same way: the tags come back narrowed. I think that is right, because the field and the tags should tell the same story.

Input methods that place unfinished pinyin in the field are a small wrinkle. While such letters are there they may match no Chinese entry, so the group can disappear briefly and return once the characters are committed. I could ignore text that is still being composed, but many Latin keyboards also mark the current word as composing, so the tags would lag behind ordinary typing. I accept the brief change instead.

The confirmation dialog needs care once tags can be hidden. It asks 确认要清空历史搜索吗？ and then clears the whole store, which matches the screen as long as every entry is visible. With two of four tags showing, a user could fairly believe that only those two will go. Deleting just the visible ones would need a way to remove single entries from the store, and the dialog only uses `clearHistory`. So the action stays as it is and the question says what it covers: for the 分享 example it reads 确认要清空全部历史搜索吗？包括未显示的2条. When nothing is hidden, the present text remains.

On confirmation `shownHistory` has to be emptied along with `searchHistory` and the tag view. Otherwise, if the user later repeated the same searches, the reloaded list could equal the stale `shownHistory`, and `renderHistory()` would skip `setTags` and reveal a tag view that had been cleared. The class comment also has to describe the narrowing and the wider reach of clearing. The class name, route and constructor are untouched, so `ShareTabTest`, which opens the screen by its class, is unaffected.

Tests should pin the order for 分享, the split-term case, the case-insensitive match and the full list for a whitespace-only field. They should also check that the group hides on xyz and returns after the field is cleared. Two sequences deserve their own cases: the dialog text with and without hidden entries, and clearing the history, storing the same entries again and resuming, where the tags must reappear.

@@ -3,8 +3,10 @@
  * through the keyboard action or the search button, then travels as a native redirect to a results
  * page via RedirectJumper, which requires login. Past searches are reloaded as tags from
  * SearchHistoryManager under "share_search_history" on every resume, and tapping a tag searches
- * with it. Clearing history needs confirmation in a dialog and then empties the visible group, the
- * in-memory list and the stored history.
+ * with it. While the field holds text, only the tags matching it are shown, closest match first; a
+ * blank field shows them all. Clearing history needs confirmation in a dialog, always covers the
+ * entries that are not on show as well, and then empties the visible group, the in-memory lists and
+ * the stored history.
  */
 package com.rendalia.nok.ui.share
 
@@ -37,6 +39,12 @@
      */
     private var searchHistory = mutableListOf<String>()
 
+    /**
+     * The entries last handed to the tag view, in display order. Empty while the group is hidden,
+     * so that the next match always fills the tag view again.
+     */
+    private var shownHistory = listOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareSearchBinding.inflate(layoutInflater)
@@ -63,6 +71,8 @@
                 // The clear icon shows only while the field has text; clearing via ivClear
                 // triggers this watcher again and hides the icon.
                 binding.ivClear.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                // The tags follow the text, using the history already in memory.
+                renderHistory()
             }
         })
 
@@ -107,16 +117,62 @@
         // Cleared first so that repeated resumes do not duplicate entries.
         searchHistory.clear()
         val raw = SearchHistoryManager.getHistory("share_search_history")
-        // With null or empty history the group is hidden and the tag view is left as it was.
-        if (raw == null || raw.isEmpty()) {
+        if (raw != null) {
+            searchHistory.addAll(raw)
+        }
+        renderHistory()
+    }
+
+    /**
+     * Shows the history entries that match the text in the field, or hides the group when there
+     * are none.
+     */
+    private fun renderHistory() {
+        val matches = matchHistory(binding.etSearch.text.toString())
+        if (matches.isEmpty()) {
+            // The tag view is left as it was; it is filled again before the group reappears.
+            shownHistory = matches
             binding.groupHistory.visibility = View.GONE
             return
         }
-        searchHistory.addAll(raw)
-        binding.historyTags.setTags(searchHistory) { _, tag ->
-            search(tag)
+        // Many keystrokes leave the matches unchanged, so the tags are only rebuilt when needed.
+        if (matches != shownHistory) {
+            binding.historyTags.setTags(matches.toMutableList()) { _, tag ->
+                search(tag)
+            }
+            shownHistory = matches
         }
         binding.groupHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the entries containing every word of [input], ignoring case, closest match first.
+     * Blank input returns the whole history in stored order. The result is always a new list, since
+     * searchHistory is refilled in place.
+     */
+    private fun matchHistory(input: String): List<String> {
+        val phrase = input.trim()
+        if (phrase.isEmpty()) {
+            return searchHistory.toList()
+        }
+        // Chinese input methods also produce the full-width space.
+        val terms = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // sortedBy is stable, so entries of equal rank keep their stored order.
+        return searchHistory
+            .filter { entry -> terms.all { term -> entry.contains(term, ignoreCase = true) } }
+            .sortedBy { entry -> matchRank(entry, phrase) }
+    }
+
+    /**
+     * Ranks a matching entry against the whole typed phrase; lower is closer.
+     */
+    private fun matchRank(entry: String, phrase: String): Int {
+        return when {
+            entry.equals(phrase, ignoreCase = true) -> 0
+            entry.startsWith(phrase, ignoreCase = true) -> 1
+            entry.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     private fun search(keyword: String) {
@@ -135,12 +191,20 @@
 
     private fun showConfirmDeleteHistory() {
         val dialog = YbConfirmDialog.newInstance()
-        dialog.setContent("确认要清空历史搜索吗？")
+        // Clearing always covers the whole history, so entries that are not on show are counted in
+        // the question.
+        val hiddenCount = searchHistory.size - shownHistory.size
+        if (hiddenCount > 0) {
+            dialog.setContent("确认要清空全部历史搜索吗？包括未显示的${hiddenCount}条")
+        } else {
+            dialog.setContent("确认要清空历史搜索吗？")
+        }
         dialog.setRightButtonInfo(ButtonInfo("确定") {
             // Removes history from the view, the list and storage together, so the screen and the
             // store stay in step.
             binding.groupHistory.visibility = View.GONE
             searchHistory.clear()
+            shownHistory = emptyList()
             binding.historyTags.clear()
             SearchHistoryManager.clearHistory("share_search_history")
         })
